The system-info request is awkward to build correctly. Callers choose between the start-up report and the network-change report by passing a bare byte, 0 or 1. A network-change report has to fill in two net types, but the only constructor takes one. There is also no supported way to register icons. Anyone who fills the icon map directly and uses a type outside the 16-bit range gets a silently truncated key, and the icon ends up under another type's slot.

The network-change report should be one call that takes both net types. The two report kinds should have names. Icon registration should refuse types that cannot be sent intact.

The wire layout must stay exactly as it is.

SystemInfoSetReq serves two purposes, and its class comment says so. Type 0 carries the full system info at start-up. Type 1 reports a network change and fills in only the two net types. Which one a caller gets depends on the first constructor argument, a raw byte. One part of the program passes (byte)0 with a net type at start-up. Another passes (byte) 1 with a net type when the network changes. Nothing in the class names these values, so the meaning of 0 and 1 lives only in a comment and in the callers' heads.

The network-change case is thin. The class comment says both mNetType and mTelNetType matter for type 1, but the constructor sets only mType and mNetType. mTelNetType is a public int that starts at zero. A caller that forgets to assign it afterwards sends a telephony net type of 0 without any warning. The request then looks complete while quietly carrying a default. I want the network-change report to be a single call that takes both values, so the compiler asks for the second one.

The icon map has a sharper problem. marshall walks mType2Icon in key order and pushes each key as pushShort((short) mType2Icon.keyAt(i)). The existing comment already warns that a key above 32767 wraps negative, and that is only part of it. Any key outside the short range is truncated to its low 16 bits. A key of 70000 goes out as 4464, and 40000 goes out as -25536. If the map also holds a real entry for 4464, the receiver sees two icons for the same type and has no way to tell them apart. Nothing prevents this today, because mType2Icon is a bare public SparseArray with no setter. The sibling LoginReqLogin has setProps for its prop map, but SystemInfoSetReq has nothing comparable.

I don't want to touch the wire format. The server side probably reads this payload in exactly the order marshall writes it: the 25-byte fixed head, the four length-prefixed arrays, five 16-bit strings, a 4-byte icon count, and then short-key/array pairs. Widening the icon key to 4 bytes to match the prop keys would be the obvious "fix" for truncation, but it changes a layout the module relies on. So the protection belongs where entries go in, not where they go out. marshall stays byte-for-byte the same.

For the two report kinds I am adding two public byte constants on SystemInfoSetReq, SYSTEM_INFO_FULL = 0 and SYSTEM_INFO_NET_CHANGE = 1. They sit at the top of the class, and the class comment names them next to the numbers. These are the values pushByte(mType) writes first, so the comment on the constants says they must stay 0 and 1. The existing two-argument constructor keeps its signature and behaviour, so both current callers compile and send the same bytes.

Next to the existing constructor I am adding a three-argument one that chains to it and then sets mTelNetType. I am also adding a static factory, netChange(int netType, int telNetType), that builds a SYSTEM_INFO_NET_CHANGE request through that constructor. I considered a factory for the full report as well. It would only cover the type byte and one net type, while the rest of the full report is a dozen other fields the caller fills anyway, so it would add a name without removing any mistake. The network-change case is the one where a single call captures everything the report needs, so it is the only one that gets a factory.

For icons I am adding setIcon(int type, byte[] icon) and removeIcon(int type). setIcon checks type != (short) type and throws IllegalArgumentException with the offending value when the key would not survive the cast. Otherwise it puts the icon into mType2Icon. The check accepts exactly the keys that marshall sends unchanged, Short.MIN_VALUE through Short.MAX_VALUE, no more and no less. Restricting it to non-negative keys would reject keys that already go out intact today. The file has no error-handling idiom of its own, and an unchecked IllegalArgumentException is the usual way to refuse a bad argument in plain Java, so that is what I use.

A null icon is dropped, the same way LoginReqLogin.setProps drops a null value. That keeps the two map setters in this file consistent: a null never turns into an entry, so the type stays out of the payload. removeIcon delegates to SparseArray.remove, which does nothing for an absent key. That gives callers a way to withdraw an icon without reaching into the map.

mType2Icon stays public. Other code may already fill it directly, and narrowing it would break that. The field therefore gets a comment pointing at setIcon and stating its 16-bit rule. The comment inside the marshall loop is also corrected. It currently says flatly that a key above 32767 wraps negative. That stays true for keys put into the map directly, but it no longer describes the supported path, so the new wording says setIcon refuses such keys and that a direct put still wraps.

Two examples show the difference. Suppose a caller wants icon type 70000. Today it must write mType2Icon.put(70000, bytes), and the payload carries key 4464 with no complaint. With the new method, setIcon(70000, bytes) throws IllegalArgumentException reading "icon type out of 16-bit range: 70000", and nothing enters the map. Suppose instead the network changes to net type 3 with telephony type 2. Today, new SystemInfoSetReq((byte) 1, 3) marshals mType 1, mNetType 3 and mTelNetType 0, unless the caller remembers the extra assignment. With netChange(3, 2), the head is mType 1, mNetType 3, mTelNetType 2, and every later field is exactly what the old path would have produced.

Keys inside the range behave as before. setIcon(5, bytes) and a direct put of 5 both marshal as short 5 followed by the 16-bit-length bytes. Negative keys such as -1 are accepted because (short) -1 == -1, so they go out unchanged as they always did. The boundaries 32767 and -32768 pass, and 32768 and -32769 are refused.

The remaining changes follow from these. No other request class is involved. LoginReqLogin's props use 4-byte keys and cannot truncate, and ConfigDbgAPReq, the picture-code and token requests, and the tunnel and HTTP responses carry no keyed maps. The request ids and the module type stay unchanged. Callers building requests today keep their current results, because every addition is a new member and the old constructor is unchanged.

A test should pin down several things. netChange(3, 2) should marshal the same bytes as the two-argument constructor followed by mTelNetType = 2. setIcon should accept 32767 and -32768 and reject 32768 and -32769, leaving the map size unchanged on rejection. setIcon with a null icon should add nothing. removeIcon should drop an entry so the icon count pushed by marshall goes down by one. Finally, a request built entirely through the new calls should marshal to exactly the bytes of the same request filled field by field, which confirms the layout is unchanged.

@@ -103,10 +103,17 @@
 	}
 
 	/**
-	 * Type 0 carries the full system info at start-up; type 1 reports a network change, where only
-	 * the two net types are filled in.
+	 * Type 0 (SYSTEM_INFO_FULL) carries the full system info at start-up; type 1
+	 * (SYSTEM_INFO_NET_CHANGE) reports a network change, where only the two net types are filled
+	 * in. netChange builds the latter with both net types in one call.
 	 */
 	public static class SystemInfoSetReq extends LoginBaseReq {
+		/**
+		 * Values for mType. They are the first byte the module reads, so they must stay 0 and 1.
+		 */
+		public static final byte SYSTEM_INFO_FULL = 0;
+		public static final byte SYSTEM_INFO_NET_CHANGE = 1;
+
 		public byte mType;
 		public int mNetType;
 		public int mTelNetType;
@@ -122,6 +129,10 @@
 		public String macaddr = "";
 		public String mphoneModel = "";
 		public String mSystemVer = "";
+		/**
+		 * Icons are sent in SparseArray key order, each key as a 2-byte short. Fill it through
+		 * setIcon, which refuses keys that would not survive that cast.
+		 */
 		public SparseArray<byte[]> mType2Icon = new SparseArray<byte[]>();
 
 		public SystemInfoSetReq(byte type, int netType) {
@@ -129,9 +140,38 @@
 			mNetType = netType;
 		}
 
+		public SystemInfoSetReq(byte type, int netType, int telNetType) {
+			this(type, netType);
+			mTelNetType = telNetType;
+		}
+
+		/**
+		 * A network-change report carrying both net types, so mTelNetType is never left at its
+		 * default by accident.
+		 */
+		public static SystemInfoSetReq netChange(int netType, int telNetType) {
+			return new SystemInfoSetReq(SYSTEM_INFO_NET_CHANGE, netType, telNetType);
+		}
+
 		@Override
 		public int reqType() {
 			return reqType.LOGIN_REQ_SYSTEM_INFO_SET;
+		}
+
+		/**
+		 * Sets the icon sent for the given type. The key goes out as a 2-byte short, so a type
+		 * outside Short.MIN_VALUE..Short.MAX_VALUE is refused rather than truncated into another
+		 * type's slot. A null icon is dropped, as in LoginReqLogin.setProps.
+		 */
+		public void setIcon(int type, byte[] icon) {
+			if (type != (short) type)
+				throw new IllegalArgumentException("icon type out of 16-bit range: " + type);
+			if (icon != null)
+				mType2Icon.put(type, icon);
+		}
+
+		public void removeIcon(int type) {
+			mType2Icon.remove(type);
 		}
 
 		@Override
@@ -155,8 +195,9 @@
 			int len = mType2Icon.size();
 			pushInt(len);
 			for (int i = 0; i < len; i++) {
-				// Icon keys go out as 2-byte shorts, unlike LoginReqLogin's 4-byte prop keys, so a
-				// key above 32767 wraps negative.
+				// Icon keys go out as 2-byte shorts, unlike LoginReqLogin's 4-byte prop keys.
+				// setIcon refuses keys that do not fit; a key put into mType2Icon directly above
+				// 32767 still wraps negative.
 				pushShort((short) mType2Icon.keyAt(i));
 				pushBytes(mType2Icon.valueAt(i));
 			}
